Every swipe listener uses the same minimum swipe distance of 15 dp. A view that needs a longer, deliberate gesture cannot ask for one, and neither can a view that should react to short flicks. Callers need to set this distance per listener, while existing listeners keep today's 15 dp.

Today the threshold is fixed. `touchSlop` starts at -1 and on the first `onTouch` is set from `DisplayUtil.dp2px(v.getContext(), 15.0f)`. The ACTION_UP branch compares `distanceY` against that value: `distanceY <= -touchSlop` leads to `onPullUp`, and `distanceY > touchSlop` leads to `onPullDown`. The only constructor takes no arguments, so a subclass cannot change the 15 dp short of copying the whole class. The slop is computed lazily because a Context is needed to turn dp into pixels. That is why the setting has to be a dp value stored on the instance, not a pixel value.

I keep the lazy conversion and feed it a stored `slopDp` field in place of the literal. I also add a constructor that takes the value in dp. The no-argument constructor delegates with 15.0f, so current subclasses behave exactly as before. One alternative is to let callers set `touchSlop` in pixels directly. That would make each caller deal with screen density and would clash with the -1 sentinel. A setter would also let the threshold change halfway through a gesture. A final field set in the constructor avoids both problems.

A negative dp value would flip the sign logic. A tiny drift of `distanceY` of -1 would satisfy neither branch as intended, and `-touchSlop` would become positive. So the new constructor rejects values that are not positive with an IllegalArgumentException. The field's Javadoc says the slop is "set to 15 dp", which would no longer hold, so it changes to refer to the configured value. A test should check three things: the default constructor still uses 15 dp, a custom value moves both the up and the down threshold, and zero or a negative value throws.

Take a swipe where `distanceY` is -60 and `distanceX` is 20 on a screen where, probably, 15 dp comes to 30 px and 40 dp to 80 px. Today -60 <= -30, and the ratio 60/20 = 3 fires `onPullUp`. With a listener built with 40 dp, -60 is greater than -80. The swipe lands in the "distance > -touchSlop && distance <= 0" branch, and nothing fires.

@@ -21,13 +21,28 @@
     private float startY;
     private float startX;
     /**
-     * -1 marks the slop as not yet computed; it needs a Context, so it is set to 15 dp on the
+     * Minimum vertical travel, in dp, a swipe must cover before onPullUp or onPullDown fires.
+     */
+    private final float slopDp;
+    /**
+     * -1 marks the slop as not yet computed; it needs a Context, so it is set from slopDp on the
      * first touch.
      */
     private int touchSlop = -1;
 
     public SwipeListener() {
+        this(15.0f);
+    }
+
+    /**
+     * @param slopDp minimum vertical travel, in dp, a swipe must cover to be reported
+     */
+    public SwipeListener(float slopDp) {
         super();
+        if (slopDp <= 0) {
+            throw new IllegalArgumentException("slopDp must be positive: " + slopDp);
+        }
+        this.slopDp = slopDp;
     }
 
     abstract public void onPullUp();
@@ -38,7 +53,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         log("onTouch");
         if (touchSlop == -1) {
-            touchSlop = DisplayUtil.dp2px(v.getContext(), 15.0f);
+            touchSlop = DisplayUtil.dp2px(v.getContext(), slopDp);
         }
 
         switch (event.getAction()) {
